The railroad extension tests cover only the straightforward round trip plus two malformed carriage inputs. Several edges of how these extensions behave go untested. A feed parsed without the extension registry should keep the extension bytes rather than drop them. An extension set with no fields inside should still count as present, while a stop without one stays absent. An unknown quiet carriage number should survive when nested inside a carriage extension. Empty input should parse to a message with nothing set. These edges need tests so that a regression in any of them is caught.

The test class today builds one feed with railroad extensions on two stop time updates and on one carriage. It serialises the feed and parses it back with a registry from `registry()`. It then reads each extension back and compares the whole message. Two further tests parse `MtaRailroadCarriageDetails` straight from bytes. One uses the quiet carriage number 9, which no constant matches. The other cuts the "Coach" encoding short. That covers the happy path and two malformed inputs for the carriage message alone. The edges that come from these fields being extensions rather than ordinary fields are not covered.

The clearest gap is in the doc comment of `registry()`. It explains that without the registry, parseFrom keeps the extension fields as unknown data and getExtension returns defaults. No test pins that down. It matters because a consumer that forgets the registry gets no error at all. I want a test that parses a small feed without the registry. It should check that the ordinary `stop_id` still reads "JAM", that `hasExtension` is false, and that `getExtension` returns the default `MtaRailroadStopTimeUpdate`.

That alone only shows the data is invisible. The stronger claim is that it is kept. So the same test writes the registry-less message back to bytes, parses those bytes with `registry()`, and expects the original feed. For the stop with track "4" and status "On Time", the first parse shows no extension. The second parse shows the extension again with "4" and "On Time", and the whole feed compares equal.

I do not compare the re-serialised bytes directly with the original bytes. Unknown fields may be written after the known ones, so byte order is not something I want the test to depend on. Message equality after a reparse is the behaviour a caller actually relies on.

The second edge is an extension message with nothing set inside it. It is tempting to think an empty submessage simply vanishes on the wire. For a set message field it does not: the field is still written, with a zero length. A round trip should therefore report `hasExtension` as true, while `hasTrack` and `hasTrainStatus` on the extension are false. The bare counterpart should hold too. A stop built with only the id "NYK" and no extension must report `hasExtension` as false after the round trip. Getting default values back from `getExtension` proves nothing about presence, so the presence checks are what this test is about.

In the same spirit, I sharpen the first round-trip test slightly. It currently reads track and status from the two stops, but it never asserts that the extension is present. I add two `hasExtension` assertions before the value checks. This drops nothing and only adds checks.

The third edge combines two things the file already tests separately: unknown enum numbers and extensions. `unknownQuietCarriageNumberIsKeptButNotSet` shows that the bytes {0x18, 9} parse to a message whose `hasQuietCarriage` is false, and that the message writes the same two bytes back. What it does not show is that this unknown data survives one level deeper. The carriage details message then travels as an extension value inside `CarriageDetails`, parsed with the registry.

So the new test parses those two bytes and sets the result as the `mtaRailroadCarriageDetails` extension on a `CarriageDetails` with id "7001". It serialises that and parses it back with `registry()`. The extension read back must still report the quiet carriage as unset. It must fall back to `UNKNOWN_QUIET_CARRIAGE` and serialise to exactly {0x18, 9} again. The field number and value come from the existing test's comment, so I invent no new wire layout. Today nothing would notice if the nested unknown field were dropped. With the new test, a dropped value makes the final byte comparison return an empty array instead of the two bytes.

The fourth edge is the opposite end from truncation: no bytes at all. An empty array is a valid encoding of a message with every field unset. Parsing it must not throw. The result should equal `MtaRailroadCarriageDetails.getDefaultInstance()`. Both enum fields should report unset and fall back to `UNKNOWN_QUIET_CARRIAGE` and the default of `ToiletFacilities`. Writing the result out should give zero bytes. I check `hasQuietCarriage` and `hasToiletFacilities` by name, since the enum presence methods are the kind the file already calls. The rest of the emptiness is covered by the equality with the default instance and the empty output.

I place this test next to `truncatedCarriageDetailsIsRejected`, because the two read as a pair. Cut-short input is rejected, while empty input is accepted as the default. For the edge to be useful, the test must distinguish the two outcomes. Under the present lines nothing asserts that empty input is accepted, so a parser that wrongly threw on it would go unnoticed.

Beyond the tests themselves, two things need to change. The header comment says there are "Two further tests" that parse carriage details directly from bytes, and after this work that sentence is false. I rewrite it to list what the extra tests cover. The new `hasExtension` checks need `assertTrue`, which is not yet imported, so I add that static import beside the other assertions. Everything else I call is already used in the file or is part of the generated classes in the same way: `parseFrom` with and without a registry, `setExtension`, `getExtension`, `toByteArray` and the builders. The one exception is `hasExtension`, which generated messages with extension ranges provide. The `hasTrack` and `hasTrainStatus` calls assume that the stop message's fields are optional with presence, like the carriage fields. That is probably so, given that `hasQuietCarriage` exists on the sibling message.

I deliberately keep the helper `stop` and `registry()` unchanged and reuse them. The registry-less test builds its own one-entity feed rather than sharing the large feed from the first test. That keeps the first test's body untouched apart from the added presence checks, and keeps each edge case readable on its own. No production code changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Checks that the MTA Railroad extension messages survive a trip to bytes and back. A feed is
  * built with railroad extensions on two stop time updates and on one carriage, serialized, and
  * parsed again through a registry holding those extensions. The tests then read each extension
- * back field by field and compare the whole message. Two further tests parse carriage details
- * directly from bytes: one with an enum number no constant matches, one with input cut short.
+ * back field by field and compare the whole message. Further tests cover the edges: a feed parsed
+ * without the registry, which must keep the extension bytes and give them back once reparsed with
+ * it; an extension with no fields set, which must still count as present, next to a stop with no
+ * extension at all; an enum number no constant matches, both in carriage details parsed directly
+ * from bytes and nested inside a carriage extension; input cut short; and empty input.
  */
 package dev.solnetix.onemta;
 
@@ -29,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MTARRProtoTest {
 
@@ -86,6 +90,10 @@
         // order on the wire.
         final MtaRailroadStopTimeUpdate first = trip.getStopTimeUpdate(0).getExtension(MTARRProto.mtaRailroadStopTimeUpdate);
         final MtaRailroadStopTimeUpdate second = trip.getStopTimeUpdate(1).getExtension(MTARRProto.mtaRailroadStopTimeUpdate);
+        // Both stops must report the extension as present, not only hand back values that happen
+        // to match.
+        assertTrue(trip.getStopTimeUpdate(0).hasExtension(MTARRProto.mtaRailroadStopTimeUpdate));
+        assertTrue(trip.getStopTimeUpdate(1).hasExtension(MTARRProto.mtaRailroadStopTimeUpdate));
         assertEquals("4", first.getTrack());
         assertEquals("On Time", first.getTrainStatus());
         assertEquals("19", second.getTrack());
@@ -103,6 +111,50 @@
     }
 
     @Test
+    void extensionsParsedWithoutRegistryAreKeptAndRecoveredLater() throws Exception {
+        final FeedMessage feed = FeedMessage.newBuilder()
+                .setHeader(FeedHeader.newBuilder().setGtfsRealtimeVersion("2.0"))
+                .addEntity(FeedEntity.newBuilder().setId("trip")
+                        .setTripUpdate(TripUpdate.newBuilder()
+                                .setTrip(TripDescriptor.newBuilder().setTripId("1234"))
+                                .addStopTimeUpdate(stop("JAM", "4", "On Time"))))
+                .build();
+
+        // Without the registry the extension bytes are not recognised, so the stop reports no
+        // extension and getExtension hands back the default message.
+        final FeedMessage blind = FeedMessage.parseFrom(feed.toByteArray());
+        final StopTimeUpdate stop = blind.getEntity(0).getTripUpdate().getStopTimeUpdate(0);
+        assertEquals("JAM", stop.getStopId());
+        assertFalse(stop.hasExtension(MTARRProto.mtaRailroadStopTimeUpdate));
+        assertEquals(MtaRailroadStopTimeUpdate.getDefaultInstance(),
+                stop.getExtension(MTARRProto.mtaRailroadStopTimeUpdate));
+        // The bytes are held as unknown data rather than dropped, so writing the message out and
+        // parsing it again with the registry gives back the original feed.
+        assertEquals(feed, FeedMessage.parseFrom(blind.toByteArray(), registry()));
+    }
+
+    @Test
+    void emptyStopTimeUpdateExtensionStaysPresent() throws Exception {
+        // A set extension with no fields inside is still written, with a zero length, so it must
+        // come back as present while a stop without the extension stays without it.
+        final StopTimeUpdate empty = StopTimeUpdate.newBuilder().setStopId("JAM")
+                .setExtension(MTARRProto.mtaRailroadStopTimeUpdate, MtaRailroadStopTimeUpdate.getDefaultInstance())
+                .build();
+        final StopTimeUpdate bare = StopTimeUpdate.newBuilder().setStopId("NYK").build();
+
+        final StopTimeUpdate parsedEmpty = StopTimeUpdate.parseFrom(empty.toByteArray(), registry());
+        assertTrue(parsedEmpty.hasExtension(MTARRProto.mtaRailroadStopTimeUpdate));
+        final MtaRailroadStopTimeUpdate railroad = parsedEmpty.getExtension(MTARRProto.mtaRailroadStopTimeUpdate);
+        assertFalse(railroad.hasTrack());
+        assertFalse(railroad.hasTrainStatus());
+        assertEquals(empty, parsedEmpty);
+
+        final StopTimeUpdate parsedBare = StopTimeUpdate.parseFrom(bare.toByteArray(), registry());
+        assertFalse(parsedBare.hasExtension(MTARRProto.mtaRailroadStopTimeUpdate));
+        assertEquals(bare, parsedBare);
+    }
+
+    @Test
     void unknownQuietCarriageNumberIsKeptButNotSet() throws Exception {
         // field 3 (quiet_carriage), varint 9: no constant has that number
         final byte[] bytes = {0x18, 9};
@@ -120,6 +172,23 @@
     }
 
     @Test
+    void unknownQuietCarriageNumberSurvivesInsideCarriageExtension() throws Exception {
+        // field 3 (quiet_carriage), varint 9: no constant has that number
+        final byte[] bytes = {0x18, 9};
+        final CarriageDetails carriage = CarriageDetails.newBuilder().setId("7001")
+                .setExtension(MTARRProto.mtaRailroadCarriageDetails, MtaRailroadCarriageDetails.parseFrom(bytes))
+                .build();
+
+        // The unknown number rides along inside the extension value, so it must still be there
+        // after the carriage itself goes to bytes and back.
+        final MtaRailroadCarriageDetails details = CarriageDetails.parseFrom(carriage.toByteArray(), registry())
+                .getExtension(MTARRProto.mtaRailroadCarriageDetails);
+        assertFalse(details.hasQuietCarriage());
+        assertEquals(QuietCarriage.UNKNOWN_QUIET_CARRIAGE, details.getQuietCarriage());
+        assertArrayEquals(bytes, details.toByteArray());
+    }
+
+    @Test
     void truncatedCarriageDetailsIsRejected() {
         // The encoding holds a tag, a length byte saying 5 and the five bytes of "Coach".
         final byte[] whole = MtaRailroadCarriageDetails.newBuilder().setCarriageClass("Coach").build().toByteArray();
@@ -129,4 +198,18 @@
 
         assertThrows(InvalidProtocolBufferException.class, () -> MtaRailroadCarriageDetails.parseFrom(cut));
     }
+
+    @Test
+    void emptyCarriageDetailsParsesToDefault() throws Exception {
+        // No bytes at all is a valid encoding with every field unset, unlike input cut short.
+        final MtaRailroadCarriageDetails details = MtaRailroadCarriageDetails.parseFrom(new byte[0]);
+
+        assertEquals(MtaRailroadCarriageDetails.getDefaultInstance(), details);
+        assertFalse(details.hasQuietCarriage());
+        assertFalse(details.hasToiletFacilities());
+        assertEquals(QuietCarriage.UNKNOWN_QUIET_CARRIAGE, details.getQuietCarriage());
+        assertEquals(MtaRailroadCarriageDetails.getDefaultInstance().getToiletFacilities(),
+                details.getToiletFacilities());
+        assertArrayEquals(new byte[0], details.toByteArray());
+    }
 }
